The main method of the WKT export program does everything inline. It parses the code list, builds the default list, sorts each CRS into projected, geographic or geocentric, keeps three separate counters and prints three nearly identical summary lines. It also repeats the "WellKnownText" message source in every call. This makes the export loop hard to follow and easy to get wrong when a kind is added or the skip rules change. Please tidy the program so that each concern is handled once. The program must produce exactly the same messages, counts, files and failure behaviour as today.

Right now `main` reads `dir` and `datumTransforms`, then builds an `ArrayList<Integer>` of codes in one branch or the other. One branch splits `crsList` on commas and parses each entry. The other prints the registry count and adds a fixed default set: 4326, 4978, 3395, 31370 and the two UTM ranges 32601..32660 and 32701..32760. The loop over the codes then declares its variable as `Object i` and immediately casts it back to `Integer`, even though the list is already typed. Inside the try, an if/else-if chain both classifies the CRS and bumps one of three loose counters, `ucount`, `gcount` and `ccount`. Two of its branches end in `continue`, so the chain decides what is skipped, what is counted and what gets written. After the loop come three print statements that differ only in the counter and the word.

This is duplicated and tangled logic, not a bug. The three counters and the three summary prints are the same idea written out three times. The classification chain mixes "what kind is this" with "do we export it", and that makes the skip rules easy to miss. The string "WellKnownText" is spelled out in every `Message` call, seven times in `main` alone. The code-list building is a self-contained job with its own early-throw behaviour, yet it sits in the middle of `main`.

My plan is to pull the list building into a private static `readCodes(Arguments)`. It will return the list from `crsList` when that is non-empty, and otherwise print the "Found N CRS codes" message and return the default set. The classification goes into a private static `kindOf(CRS)`. It returns an index into a small `KINDS` array of labels, "projected", "geographic" and "geocentric", or -1 when the CRS is not exported. The three counters become one `int[] counts` sized by `KINDS.length`. The summary becomes a loop over the indices that prints "Exported " + count + " " + label. A `SOURCE` constant replaces the repeated message source.

One alternative would be an enum for the kinds. The file has no enums, though, and the labels are only used to build a message, so a string array indexed in print order is the lighter fit. Another option would be to keep the counters and move only the list reading out. That leaves the real awkwardness, the parallel counters and print lines, untouched. So I am folding the whole concern into the index approach.

The order of effects has to stay exactly the same. `readCodes` is called at the same point where the inline block stood, after `dir` and `datumTransforms` are read. The "Found ..." message and any parse failure therefore happen at the same moment. I switch `new Integer(s)` to `Integer.valueOf(s)`, which matches the default branch's style. Both throw `NumberFormatException` on the same inputs, and the exception still comes from outside the per-code try, so a bad entry still stops the whole run. I am keeping that comment but rewording it, since the parse no longer sits right next to the loop's try.

Inside the loop, `kindOf` keeps the exact rules of the old chain. A projected CRS with a null base CRS gives -1. Otherwise projected gives 0, geographic gives 1 and geocentric gives 2. Anything else is a local CRS, which is ignored and also gives -1. On -1 the loop continues without counting, as the old `continue` statements did. Otherwise `counts[kind]++` runs before `writeWKTFiles`. This keeps the documented quirk that a code whose write throws is still counted. I move the comment about counting before the write so it stays next to the increment. The `crs==null` skip and the "Exporting" message keep their place before classification, so unknown codes stay silent and known ones are announced, whatever their kind.

I declare both helpers `throws Exception`. The registry and CRS calls they wrap probably declare checked exceptions, because everything around them does. Since `kindOf` is called inside the existing try, any failure there still goes to the per-code catch, as before.

The loop variable becomes `Integer code`. It replaces both the `Object i` loop variable and the `Integer code` local that was declared inside the try. The catch message then uses `code` instead of `i`. Both refer to the same boxed Integer, so "Error while exporting crs '32631'" reads exactly as it did. `Registry.getCRS(code)` still receives an `Integer`, as it did before.

Take `crsList=4326,32631` as an example. Today 4326 goes through the geographic branch and `gcount` becomes 1. For 32631, assuming the registry returns a projected CRS with a base CRS, `ucount` becomes 1. The output is then "Exported 1 projected", "Exported 1 geographic" and "Exported 0 geocentric". With the new lines, `kindOf` returns 1 and then 0, `counts` ends as {1, 1, 0}, and the summary loop prints the same three lines in the same order. Now take `crsList=4326,abc`. Both the old and the new parse throw `NumberFormatException` on "abc" before any code is exported, so `main` fails in the same way.

Beyond these places, nothing else needs to change. `writeWKTFiles` stays as it is, including the bare `crs.getTransformationToWGS()` call. That call is probably there for a side effect, and this tidy-up is not the place to question it. The "Missing 'dir' argument" print switches to `SOURCE` but keeps its text and its exit with status 0. The command-line contract is unchanged: `dir`, `datumTransforms`, `crsList` and the `-automated` flag the test passes through `Start.init`. The existing test launches the class by name in a separate JVM and still finds the same `main`.

A test should pin down the summary lines for a mixed list. With a geographic, a projected and a geocentric code, for example 4326, 32631 and 4978, each count should come out as 1. A second case is a list containing a code the registry does not know, which should produce no "Exporting" line and no count. A third is a non-numeric entry, which should end the run before any file appears. It would also help to check that the files written for a projected code are named `<dir>/<code>.prj` without transforms and `<code>_<op>.prj` with them. That confirms the refactor did not disturb the file naming.

@@ -11,6 +11,12 @@
  */
 public class ExportWKT
 {
+	/** Message source used for all output of this program. */
+	private static final String SOURCE = "WellKnownText";
+
+	/** Labels of the exported kinds, indexed as returned by kindOf, in print order. */
+	private static final String[] KINDS = {"projected", "geographic", "geocentric"};
+
 	/**
 	 * Write the files.
 	 * @param crs CRS to write.
@@ -37,6 +43,63 @@
 	}
 
 	/**
+	 * Read the CRS codes to export.
+	 * @param ar Arguments.
+	 * @return the codes given in 'crsList', or the default list if there are none.
+	 * @throws Exception
+	 */
+	private static ArrayList<Integer> readCodes(Arguments ar) throws Exception
+	{
+		ArrayList<Integer> crss = new ArrayList<Integer>();
+		String listString = ar.getValue("crsList","");
+		if (listString.length()>0)
+		{
+			// Entries are parsed exactly as given. A non-numeric entry throws here, before any
+			// code is processed, and stops the whole run.
+			for (String s : listString.split(","))
+				crss.add(Integer.valueOf(s));
+			return crss;
+		}
+
+		//	create default list of codes if no list - get a specified list of crss
+		// The count is only printed. The default list below is fixed and does not use it.
+		Message.print(SOURCE, "Found " + Registry.listAllCRSCodes().size() + " CRS codes");
+
+		//	EPSG:4326 and 4978, plus 3395
+		crss.add(Integer.valueOf(4326));
+		crss.add(Integer.valueOf(4978));
+		crss.add(Integer.valueOf(3395));
+		//	EPSG:31370
+		crss.add(Integer.valueOf(31370));
+		//	north UTM global
+		for (int i=32601; i<=32660; i++)
+			crss.add(i);
+		//	south UTM global
+		for (int i=32701; i<=32760; i++)
+			crss.add(i);
+		return crss;
+	}
+
+	/**
+	 * Find the kind of a CRS for export.
+	 * @param crs CRS to check.
+	 * @return index into KINDS, or -1 if the CRS is not exported.
+	 * @throws Exception
+	 */
+	private static int kindOf(CRS crs) throws Exception
+	{
+		if (crs.isProjected())
+			// A projected CRS without a base CRS is skipped and not counted.
+			return crs.getBaseCRS()==null ? -1 : 0;
+		if (crs.isGeoGraphic())
+			return 1;
+		if (crs.isGeoCentric())
+			return 2;
+		//	ignore locals!
+		return -1;
+	}
+
+	/**
 	 * Main CLI.
 	 * @param args Arguments.
 	 * @throws Exception just in case!
@@ -51,7 +114,7 @@
 		String dir = ar.getValue("dir",null);
 		if (dir==null)
 		{
-			Message.print("WellKnownText", "Missing 'dir' argument");
+			Message.print(SOURCE, "Missing 'dir' argument");
 			// A missing dir ends the program with status 0 before anything is written.
 			Start.exit(0);
 		}
@@ -60,85 +123,42 @@
 		boolean transforms = ar.getValue("datumTransforms","false").equalsIgnoreCase("true");
 
 		//	read list of CRS codes
-		ArrayList<Integer> crss = new ArrayList<Integer>();
-		String listString = ar.getValue("crsList","");
-		if (listString.length()>0)
-		{
-			String[] clist = listString.split(",");
-			// Entries are parsed exactly as given. A non-numeric entry throws here, outside the
-			// per-code try, and stops the whole run.
-			for (String s : clist)
-				crss.add(new Integer(s));
-		}
+		ArrayList<Integer> crss = readCodes(ar);
 
-		//	create default list of codes if no list - get a specified list of crss
-		else
-		{
-			// The count is only printed. The default list below is fixed and does not use it.
-			Message.print("WellKnownText", "Found " + Registry.listAllCRSCodes().size() + " CRS codes");
-
-			//	EPSG:4326 and 4978, plus 3395
-			crss.add(Integer.valueOf(4326));
-			crss.add(Integer.valueOf(4978));
-			crss.add(Integer.valueOf(3395));
-			//	EPSG:31370
-			crss.add(Integer.valueOf(31370));
-			//	north UTM global
-			for (int i=32601; i<=32660; i++)
-				crss.add(i);
-			//	south UTM global
-			for (int i=32701; i<=32760; i++)
-				crss.add(i);
-		}
-
-		//	number exported crss
-		int ucount = 0;
-		int gcount = 0;
-		int ccount = 0;
+		//	number exported crss, per kind
+		int[] counts = new int[KINDS.length];
 
 		//	process the CRSs
-		for (Object i : crss)
+		for (Integer code : crss)
 		{
 			try
 			{
-				Integer code = (Integer)i;
 				CRS crs = Registry.getCRS(code);
 				// Codes the registry does not know are skipped without a message.
 				if (crs==null) continue;
-				Message.print("WellKnownText", "Exporting '"+code+"'");
+				Message.print(SOURCE, "Exporting '"+code+"'");
 
 				//	file to write
 				String fn = dir + "/" + code + ".prj";
 
 				//	write file
-				if (crs.isProjected())
-				{
-					// A projected CRS without a base CRS is skipped and not counted.
-					if (crs.getBaseCRS()==null) continue;
-					// Counters go up before the write, so a code whose write then throws is still
-					// counted.
-					ucount++;
-				}
-				else if (crs.isGeoGraphic())
-					gcount++;
-				else if (crs.isGeoCentric())
-					ccount++;
-				else
-					//	ignore locals!
-					continue;
+				int kind = kindOf(crs);
+				if (kind<0) continue;
+				// Counters go up before the write, so a code whose write then throws is still
+				// counted.
+				counts[kind]++;
 				writeWKTFiles(crs, fn, transforms);
 			}
 			catch (Exception e)
 			{
 				// A failure is logged for that code only, and the loop goes on with the next one.
-				Message.printError("WellKnownText", e, "Error while exporting crs '" + i + "'");
+				Message.printError(SOURCE, e, "Error while exporting crs '" + code + "'");
 			}
 		}
 
 		//	finished
-		Message.print("WellKnownText", "Exported " + ucount + " projected");
-		Message.print("WellKnownText", "Exported " + gcount + " geographic");
-		Message.print("WellKnownText", "Exported " + ccount + " geocentric");
+		for (int k=0; k<KINDS.length; k++)
+			Message.print(SOURCE, "Exported " + counts[k] + " " + KINDS[k]);
 		Start.exit(0);
 	}
 }
